The parent and child comment accessors on a comment's field set promise a non-null result, but they return null if anything calls them while the field set is still being constructed. They must return a working, Comment-typed proxy whenever they are called, reading the same comment in the same transaction. Asking for a comment's fields should not build these two proxies when nobody uses them. It is fine for repeated calls on one field set to return separate proxies over the same stored value. The compiler should also confirm that both accessors really override inherited ones.

ProxyCommentFields declares two fields of its own, parentComment and childComments, and its constructor fills them after super(comment, transaction) returns. The two accessors simply hand those fields back. Both fields and both accessors carry @NotNull, so the class promises that a caller never has to check for null. That promise holds only once the constructor has run to its end.

The gap comes from Java's construction order. While the superclass constructor runs, the subclass fields still hold their default value, which is null. Method dispatch is already virtual at that point, so a call to parentComment() or childComments() from the superclass constructor lands in the overriding version here and reads a field that nobody has assigned yet. @NotNull does not prevent this by itself, and the null would most likely surface somewhere else, far from its cause.

I have not established that the superclass constructor makes such a call today, and that still has to be checked. I treat it as a latent defect, not as something that is known to go wrong in use. It is still worth closing, because a superclass that starts to collect its fields during construction is an ordinary development, and whoever writes that would have no hint that two of the accessors are not ready. The accessors should be correct without relying on what the superclass refrains from doing.

The values make it concrete. Take a reply comment and suppose parentComment() is called during the super call. Under the present lines the result is null, although the stored parent exists. Under the new lines the same call returns a ProxyCommentField built with the name "parentComment", the old-API comment of the enclosing ProxyComment, and its transaction. After construction has finished, the present lines give a proxy made from equivalent arguments, so an ordinary caller reads the same stored parent as before.

The second weakness is that the eager fields do work that is often wasted. fields() creates a new ProxyCommentFields on every call, and every one of those builds both thread proxies, even if the caller only wants some unrelated field. With the present lines, one hundred calls to fields() that never touch the thread create two hundred proxies here for nothing. With the new lines those calls create none of these two kinds. Each object is probably small, so I see this as a welcome side effect and not as the main reason.

Both points lead to the same solution: each accessor builds its proxy at the moment it is asked. It needs three things, namely the field name, the old-API comment and the transaction. The name comes from CommentFieldsEnum as it does now. The other two come from the enclosing ProxyComment, because this is an inner class. The reference to the enclosing instance is in place before the superclass constructor body runs, which is exactly the property the two private fields lack.

I qualify the access as ProxyComment.this.getOldApi() and ProxyComment.this.transaction. An unqualified name could resolve to a member inherited by the field set, and that member might itself be unassigned during construction. The source of the data does not move either: fields() passes this and transaction to the constructor, so comment.getOldApi() in the present constructor is already a call on the enclosing object. The constructor parameters stay, since the superclass constructor still takes them.

One alternative is to keep the two fields and fill them on first use. That would also survive an early call, and it would preserve the identity of the proxy within one field set. But it brings mutable state and a check in each accessor, and it raises the question of what happens when two threads share a field set. The header comment already says that each accessor call builds a new wrapper and that nothing is cached between calls. Building on demand follows that statement, whereas the present pair of fields quietly departs from it.

Another alternative is to assign the fields earlier, but ordinary Java does not let a constructor assign its own fields ahead of the super call. Passing the finished proxies up to the superclass would need a different superclass constructor, which is far too wide a step for this problem.

There is one difference a caller can observe. Today, if f is one result of fields(), then f.parentComment() == f.parentComment() is true, and afterwards it is false. Both proxies read the same comment in the same transaction, so they should deliver the same stored value. Code that compares the proxies by identity, or that expects one of them to remember something between calls, would notice, and I should check for that. It is unlikely, because two separate calls to fields() already yield different proxies. What the proxies deliver is untouched: ProxyCommentField wraps a stored value in a new ProxyComment and gives null when there is no value, so a top-level comment still has a non-null field whose value is null.

I also mark both accessors with @Override. The class comment calls them overriding, but nothing enforces it at present. If an inherited accessor were renamed, these two could be left behind as unrelated methods without any complaint as long as no interface demanded the new name. The annotation turns that into a compile error and has no effect at run time. The comments need attention as well: the class comment describes separate typed fields, the constructor comment explains two assignments, and the one in fields() says that every field proxy is constructed with the field set. All of these become wrong or incomplete, so they have to describe construction on demand.

A test should check that fields().parentComment() and fields().childComments() are non-null for a reply and for a top-level comment, and that two calls on one field set lead to the same underlying parent. It should not assert that the two proxies are the same object. The early call is harder to stage, because the field set class is private and a test cannot easily run code inside its superclass constructor. For that case the guarantee rests on structure: the accessors no longer read any field that the constructor has to assign first.

@@ -2,8 +2,9 @@
  * Specializes the generic comment proxy for IComment, so that fields(), can(), render() and
  * rootComment() return Comment-typed variants. createModelObject is overridden so that root
  * lookups produce ProxyComment instances. The parent and child comment accessors return
- * Comment-typed proxies bound to the same underlying object and transaction. Each accessor call
- * builds a new wrapper, and nothing is cached between calls.
+ * Comment-typed proxies bound to the same underlying object and transaction. They build them when
+ * asked, so the result does not depend on how far their field set has been constructed. Each
+ * accessor call builds a new wrapper, and nothing is cached between calls.
  */
 package com.cydevia.alm.server.api.model.comment;
 
@@ -24,33 +25,47 @@
 public class ProxyComment extends ProxyCommentBase<IComment> implements Comment {
 
     /**
-     * An inner class, so it can be built with the enclosing transaction. Its parentComment and
-     * childComments fields are separate from the base class's private fields of the same names,
-     * and the overriding accessors return these typed ones.
+     * An inner class, so its accessors can read the enclosing comment and transaction. It keeps no
+     * parentComment or childComments state of its own. The base class has private fields of the
+     * same names, and the overriding accessors build Comment-typed proxies in their place.
+     * <p>
+     * Both accessors may be called at any time, even from the base class constructor, because they
+     * use only the enclosing instance, which is set before that constructor runs.
      */
     private class ProxyCommentFields extends ProxyCommentBaseFields<Comment> implements CommentFields {
-        @NotNull
-        private ProxyCommentField parentComment;
-
-        @NotNull
-        private ProxyCommentsField childComments;
-
         public ProxyCommentFields(@NotNull Comment comment, @NotNull InternalReadOnlyTransaction transaction) {
             super(comment, transaction);
-            // Both proxies read comment.getOldApi(), the same IComment the base fields read, so
-            // base and typed fields see the same stored values.
-            this.parentComment = new ProxyCommentField(CommentFieldsEnum.parentComment.name(), comment.getOldApi(), transaction);
-            this.childComments = new ProxyCommentsField(CommentFieldsEnum.childComments.name(), comment.getOldApi(), transaction);
+            // The typed parent and child proxies are not prepared here. Anything assigned at this
+            // point would still be null for an accessor call made by the base class constructor.
         }
 
+        /**
+         * Builds the Comment-typed proxy for the parent. Repeated calls give separate proxies over
+         * the same stored value.
+         */
+        @Override
         @NotNull
         public CommentField parentComment() {
-            return parentComment;
+            // Qualified, so that neither name resolves to a member of the field set, which may not
+            // be assigned yet. This is the same IComment the base fields read.
+            return new ProxyCommentField(
+                    CommentFieldsEnum.parentComment.name(),
+                    ProxyComment.this.getOldApi(),
+                    ProxyComment.this.transaction);
         }
 
+        /**
+         * Builds the Comment-typed proxy for the children. Repeated calls give separate proxies
+         * over the same stored value.
+         */
+        @Override
         @NotNull
         public CommentsField childComments() {
-            return childComments;
+            // Qualified for the same reason as in parentComment().
+            return new ProxyCommentsField(
+                    CommentFieldsEnum.childComments.name(),
+                    ProxyComment.this.getOldApi(),
+                    ProxyComment.this.transaction);
         }
 
     }
@@ -62,8 +77,8 @@
     @Override
     @NotNull
     public CommentFields fields() {
-        // A fresh ProxyCommentFields, together with every field proxy it holds, is constructed on
-        // each call.
+        // A fresh ProxyCommentFields is constructed on each call. Its Comment-typed parent and
+        // child proxies are not built with it, but only when their accessors are called.
         return new ProxyCommentFields(this, transaction);
     }
 
